Today every send and every receive on the OTG link is a single bulk transfer. A large outgoing payload goes out in one call, although older Android versions refuse or cut transfers above 16 KiB. If the device takes only part of it, the rest is silently dropped. On the receiving side, a reply that arrives in more than one transfer is cut off after the first. The link should carry every outgoing byte or clearly report failure, and it should collect a reply that ends on a full packet. Empty sends and short replies must behave exactly as now.

Right now `sendData` is a single call to `bulkTransfer` on `outEndpoint` with the whole array and a 1200 ms timeout, and it returns whatever that call returns. `receiveData` is one `bulkTransfer` on `inEndpoint` into a buffer of the requested length with a 17000 ms timeout. It returns null for a negative length and otherwise returns a trimmed copy. Nothing in either method checks whether the transfer moved as many bytes as the caller intended.

On the send side this is a real gap. The read thread probably sends the command header and then `driver.response` as it is, and it ignores the return value of `sendData`. So a short write loses the tail of the payload without anyone noticing. A short write happens when the device accepts fewer bytes than offered, or when the platform caps a single transfer: on older Android versions, requests above 16384 bytes are rejected or truncated. An extended APDU handed over through `deliverResponse` can exceed that size. Take a 40000-byte payload. Today it is one call of 40000 bytes, which may fail outright or carry only part of the data. After the change it goes out as three pieces of 16384, 16384 and 7232 bytes, and `sendData` returns 40000 only when all of them were taken.

I split the payload with `Math.min(data.length - offset, MAX_TRANSFER_SIZE)` and send each piece through a small helper, `writeChunk`. The helper copies the piece into its own array and uses the same four-argument `bulkTransfer` this file already calls. I could have used the overload that takes an offset, but it only exists on newer platform levels, and the whole point is to behave well on the old ones. The copy costs almost nothing for APDU-sized data, and when the piece is the whole array the helper passes it through unchanged. So a normal small send makes exactly the same call as today.

Partial acceptance is handled by advancing `offset` by the count actually sent and looping again, so the next piece starts where the device stopped. A negative result ends the send at once and is returned unchanged. That keeps the "negative value on failure" contract the old comment promised. A result of zero makes no progress, and retrying it forever would hang the read thread. So I count consecutive zero results and give up with -1 once `MAX_STALLED_WRITES`, three, is reached. Any progress resets the count.

An empty array needs care. Today `sendData` with zero bytes still calls `bulkTransfer` with length 0, which puts a zero-length packet on the wire. A header with transfer length 0 followed by such a send is probably something the device protocol expects. A plain `while (offset < data.length)` loop would skip the call entirely and quietly stop sending that packet. So I keep the single call for `data.length == 0` and return its result, as before. Every piece keeps the same 1200 ms timeout that the single send used, now named `SEND_TIMEOUT_MS`.

The receive side works differently, because USB marks the end of a bulk transfer with a short packet. If a read returns a count that is a whole multiple of the in endpoint's `getMaxPacketSize()`, the reply may not be over yet. If it returns anything else, the reply is complete. Today a reply that reaches the app as 64 bytes followed by 36 comes back from `receiveResponse` as 64 bytes. The read thread then hands that truncated response on. With the change, after a first read of 64 on a 64-byte endpoint into the 147-byte buffer, the loop reads again at offset 64 and returns 100 bytes.

The obvious danger is a reply that is exactly a multiple of the packet size, sent without a trailing zero-length packet. If the continuation read used the 17000 ms timeout, such a reply would stall for seventeen seconds. So only the first read uses the long wait, `RECEIVE_TIMEOUT_MS`. Continuation reads use `CONTINUATION_TIMEOUT_MS` of 200 ms, because the rest of a reply already in progress should be ready at once. A negative continuation result is treated as the end of the reply and keeps what has arrived. `bulkTransfer` cannot tell a timeout from an error, and the bytes already read are the best answer available. A real failure on the first read still gives null, as now.

The loop condition is `len > 0 && packetSize > 0 && total < bufferLength && len % packetSize == 0`. A first read of zero returns an empty array, exactly as today. A full buffer stops the loop, so the 147 limit is never exceeded. A packet size of zero, which a broken descriptor could report, cannot cause a division by zero. The 13-byte status read in `readStatus` is a short packet on any usual endpoint: 13 % 64 is 13, so it returns after a single read, as now. The `ResponseHeader` validation there stays as it is. Continuation reads go through `readChunk`, which reads into a fresh array and copies into `buffer` at the current offset, again avoiding the offset overload.

I considered a retry loop around the whole `receiveResponse` instead. It would re-read from the start and could not join two halves of one reply, so it fixes nothing. I also considered enlarging the 147-byte buffer. The read thread probably announces 147 to the device through `header.setTransfer(1, 147)`, and that is part of the device protocol, so the buffer size stays.

In `open`, after the endpoints are stored, I log both packet sizes. The receive logic now depends on `inEndpoint.getMaxPacketSize()`, so a reply that looks odd can be related to the endpoint's real packet size. No other behaviour of `open` changes: which endpoint wins, when fields are assigned, and when `onConnected` fires all stay as they are.

I also fix the comments that would become false. The class comment now says that sends are split and resent until complete and that replies are collected across packets. The old comment inside `sendData` spoke of one 1200 ms block. The old comment inside `receiveData` described one 17000 ms wait. The example "5 bytes read into a 147-byte buffer come back as a 5-byte array" stays true and I keep it, since 5 is a short packet.

Callers keep what they get. `sendData` still returns the byte count on success and a negative value on failure, and for payloads up to 16 KiB that the device accepts in one go, it makes the same single call. `receiveResponse` and `readStatus` keep their signatures, and their results are identical whenever the first read ends on a short packet. `close`, `deliverResponse` and the scan path are untouched.

A test with a fake connection should pin these points down. A 40000-byte send results in three transfers of 16384, 16384 and 7232 bytes, and `sendData` returns 40000. A device that accepts 10 of a 20-byte send gets the remaining 10 in a second transfer starting at byte 10. Three consecutive zero results give -1, and a negative piece result is returned as it is. An empty send still makes one zero-length transfer. On the receive side, 64 then 36 bytes on a 64-byte endpoint yield 100 bytes. A 13-byte status needs one read. A 64-byte reply followed by a failed continuation yields 64 bytes rather than null, and a failed first read still yields null.

@@ -4,7 +4,10 @@
  * ScanTimeoutTask on the handler and offers attached devices to scanListener. A listener such as
  * OtgScanCallback then calls open, which on success starts a ReadThread and reports onConnected.
  * sendData, receiveResponse and readStatus are blocking bulk transfers that need a successful
- * open. deliverResponse hands a response to the read thread, and close tears everything down and
+ * open. sendData splits long payloads into pieces the platform accepts and resends whatever the
+ * device did not take, and receiving keeps reading while a reply ends on a full packet, so a reply
+ * spread over several transfers comes back whole. deliverResponse hands a response to the read
+ * thread, and close tears everything down and
  * reports onDisconnected.
  */
 package com.lorvatix.mobile.ulantoolkit.otg;
@@ -52,6 +55,22 @@
      */
     boolean receiverRegistered;
     private static OtgDevice instance;
+    /**
+     * Largest payload handed to a single bulkTransfer call. Older platform versions reject or cut
+     * transfers above 16 KiB, so longer payloads are split into pieces of at most this size.
+     */
+    private static final int MAX_TRANSFER_SIZE = 16384;
+    /** Timeout for each outgoing piece, the same 1200 ms a single send has always used. */
+    private static final int SEND_TIMEOUT_MS = 1200;
+    /** Timeout for the first incoming read of a reply. */
+    private static final int RECEIVE_TIMEOUT_MS = 17000;
+    /**
+     * Timeout for reads that continue a reply already under way; the device should have the rest
+     * ready, so a long wait here would only delay a reply that has in fact ended.
+     */
+    private static final int CONTINUATION_TIMEOUT_MS = 200;
+    /** How many pieces in a row may be accepted with zero bytes before the send is given up. */
+    private static final int MAX_STALLED_WRITES = 3;
 
     private OtgDevice(Context context, OtgListener scanCallback) {
         this.header = new CommandHeader();
@@ -79,24 +98,86 @@
 
     int sendData(byte[] data) {
         Logger2.log(OtgDevice.TAG, "[OTGDevice:sendData]data: " + ApduFormatter.toHexString(data));
-        // Blocks up to 1200 ms and returns the byte count sent, or a negative value on failure;
+        // Sends the whole array in pieces of at most MAX_TRANSFER_SIZE bytes, each blocking up to
+        // SEND_TIMEOUT_MS, and resends whatever part of a piece the device did not take. Returns
+        // the byte count sent, which is data.length on success, or a negative value on failure;
         // connection and outEndpoint are set only by a successful open.
-        return this.connection.bulkTransfer(this.outEndpoint, data, data.length, 1200);
+        if (data.length == 0) {
+            // An empty array still goes out as one zero-length transfer.
+            return this.connection.bulkTransfer(this.outEndpoint, data, 0, SEND_TIMEOUT_MS);
+        }
+        int offset = 0;
+        int stalled = 0;
+        while (offset < data.length) {
+            int chunkLength = Math.min(data.length - offset, MAX_TRANSFER_SIZE);
+            int sent = writeChunk(data, offset, chunkLength);
+            if (sent < 0) {
+                Logger2.log(OtgDevice.TAG, "[OTGDevice:sendData]failed after " + offset + " of "
+                        + data.length + " bytes");
+                return sent;
+            }
+            if (sent == 0) {
+                stalled++;
+                if (stalled >= MAX_STALLED_WRITES) {
+                    Logger2.log(OtgDevice.TAG, "[OTGDevice:sendData]stalled after " + offset + " of "
+                            + data.length + " bytes");
+                    return -1;
+                }
+            } else {
+                stalled = 0;
+                offset += sent;
+            }
+        }
+        return offset;
+    }
+
+    // Sends length bytes of data starting at offset as one transfer and returns its result.
+    private int writeChunk(byte[] data, int offset, int length) {
+        byte[] chunk = data;
+        if (offset != 0 || length != data.length) {
+            chunk = new byte[length];
+            System.arraycopy(data, offset, chunk, 0, length);
+        }
+        return this.connection.bulkTransfer(this.outEndpoint, chunk, length, SEND_TIMEOUT_MS);
     }
 
     private byte[] receiveData(int bufferLength) {
         byte[] buffer = new byte[bufferLength];
-        int len = this.connection.bulkTransfer(this.inEndpoint, buffer, bufferLength, 17000);
-        // Waits up to 17000 ms. A negative length yields null; otherwise the copy trims the
-        // buffer, so 5 bytes read into a 147-byte buffer come back as a 5-byte array.
+        int len = readChunk(buffer, 0, bufferLength, RECEIVE_TIMEOUT_MS);
+        // The first read waits up to RECEIVE_TIMEOUT_MS, and a negative length there yields null.
         if (len < 0) {
             return null;
-        } else {
-            byte[] data = new byte[len];
-            System.arraycopy(buffer, 0, data, 0, len);
-            Logger2.log(OtgDevice.TAG, "[OTGDevice:receiveData]data: " + ApduFormatter.toHexString(data));
-            return data;
-        }
+        }
+        int total = len;
+        int packetSize = this.inEndpoint.getMaxPacketSize();
+        // A read that ends on a whole number of full packets may be only part of the reply, so
+        // reading goes on until the buffer is full, a short packet ends the reply, or a
+        // continuation read fails or times out, which keeps what has arrived so far.
+        while (len > 0 && packetSize > 0 && total < bufferLength && len % packetSize == 0) {
+            len = readChunk(buffer, total, bufferLength - total, CONTINUATION_TIMEOUT_MS);
+            if (len > 0) {
+                total += len;
+            }
+        }
+        // The copy trims the buffer, so 5 bytes read into a 147-byte buffer come back as a
+        // 5-byte array.
+        byte[] data = new byte[total];
+        System.arraycopy(buffer, 0, data, 0, total);
+        Logger2.log(OtgDevice.TAG, "[OTGDevice:receiveData]data: " + ApduFormatter.toHexString(data));
+        return data;
+    }
+
+    // Reads up to length bytes into buffer at offset as one transfer and returns its result.
+    private int readChunk(byte[] buffer, int offset, int length, int timeout) {
+        if (offset == 0) {
+            return this.connection.bulkTransfer(this.inEndpoint, buffer, length, timeout);
+        }
+        byte[] chunk = new byte[length];
+        int len = this.connection.bulkTransfer(this.inEndpoint, chunk, length, timeout);
+        if (len > 0) {
+            System.arraycopy(chunk, 0, buffer, offset, len);
+        }
+        return len;
     }
 
     byte[] receiveResponse() {
@@ -209,6 +290,9 @@
 
         this.outEndpoint = out;
         this.inEndpoint = in;
+        // Receiving decides whether a reply continues from the in endpoint's packet size.
+        Logger2.log(TAG, "bulk endpoints in " + in.getMaxPacketSize() + " / out "
+                + out.getMaxPacketSize() + " bytes per packet");
 
         // Start the thread listening for responses
         this.readThread = new ReadThread(this);
